The dispatcher's behaviour is chosen by a bare integer, so a call site that passes 9 or 14 says nothing about what will run. To learn which two objects a number needs, you have to read the casts inside the switch, and a wrong pairing only shows up as a ClassCastException when the action is invoked. Give every supported kind a readable, documented name that callers can use, stating the two argument types it expects, and have the class use those names itself. Existing numbers, including unrecognised ones, must keep behaving exactly as they do now.

The whole class turns on one integer. invoke copies this.kind into a local, switches on it, and each branch casts the two captured objects to whatever that branch needs. The labels are the plain numbers 0 to 23, with a default behind them, so the only key to the numbering is the switch itself.

That costs something at both ends. ScopedActionHandler, for instance, builds its dispatcher with a literal 1 as the first argument, and nothing in that expression says that 1 stands for publishing an event. Inside the switch, a reader who lands on case 14 has to read the return statement to find out it is the logout click.

The pairing of types is the sharper problem. The captured fields are declared as Object, so the compiler accepts any two references with any number. Their comments give a few examples, such as a PortalApiCallback for kind 0, a LinkRange for kind 21 and a FailureEvent for kind 3, and leave the rest to be discovered from the casts. Somebody adding a call has no single place to look up what goes with what.

Some kinds are easy to confuse. Kinds 6, 9 and 12 all call a method named onChangeAddress and all take a ChangeAddressBottomSheetDataModel as the second object; only the fragment type in the first position tells them apart. Kinds 2, 8, 16 and 17 all begin with an ArgCallback. An off-by-a-few mistake there looks entirely reasonable in review.

I want one public integer constant per kind, declared at the top of the class, each with a short comment naming the two types in captured order. The switch labels then use the same constants, so the name a caller writes is the name that marks the branch. Because they are static finals initialised from literals, they are compile-time constants and legal as case labels, and they also work for any caller that switches on the public kind field.

An enum would give stronger checking, but it does not fit this class as it stands. kind is a public final int and the general constructor takes an int, so changing either type would break callers that pass a number today, and keeping both forms would mean maintaining a mapping between them. Named integers give the readability and documentation without touching a signature.

I also consider moving the inline branches into methods of their own. That would shorten invoke, but it would leave callers passing 1 and 21 exactly as before, and it would mean relocating the arithmetic of the longer branches for no gain on this particular problem. The branch bodies can stay where they are, since only their labels are unclear.

The default needs some care. At present it takes 24 and upwards as well as every negative number, and hands an ArgCallback and a HelpContentData to WidgetsKt.onHelpContentClick. Help content deserves a name like every other action, and 24 is the natural value, being the first one after the numbered cases. I add a label for it directly above default and let the two share the single return. Dropping default in favour of the named label would change what 40 or -1 does, and that is not wanted.

Two inputs show that nothing moves. With kind 1, a PortalApiEventManager and a String, the present switch enters case 1 and returns PortalApiEventManager.publishEvent on the pair; afterwards the label reads PUBLISH_EVENT, whose value is 1, and the same call is returned. With kind -1, an ArgCallback and a HelpContentData, no numbered label matches today and the default runs; afterwards -1 is still none of the constants, so it reaches the same return, just as 24 does through its new label.

A mismatched pair also fails as it does now. Kind 9 with a ShippingFragment in the first position throws ClassCastException at the cast to ReviewPlanFragment, before and after. I do not check types in the constructor, because that would move the failure to a different moment and reject objects that are built but never invoked. The constants make the right pairing easy to find; they do not enforce it.

The link constructor is the one place in the class that picks a kind by itself, by assigning 21. It should assign LINK_CLICK, so that the constructor and the branch it relies on are visibly tied together. Its parameters stay as they are, and kind still ends up as 21.

Several comments refer to branches by number: the ones on the three fields, the one on invoke, the note beside the result local, the one above the default and the one on the link constructor. They would not all become false, yet leaving numbers there would force a reader to translate back and forth. I rewrite them to use the names. The comment on kind also has to say that a value outside the constants is treated like the help-content kind, since that rule is still part of the contract.

The values are now something other code can lean on. A caller that passes a literal and a caller that passes the name must agree, so the numbers cannot be reshuffled later, and I say so in a comment above the constants. The compiler already guards against one slip: two constants with the same value would produce duplicate case labels and fail to build.

A test should pin the numbers, checking that NOTIFY_FAILURE is 0, LINK_CLICK is 21 and HELP_CONTENT_CLICK is 24, with the rest in sequence between them. It should also check that the link constructor leaves kind equal to LINK_CLICK with the range and opener in capturedA and capturedB. One cheap behavioural case is EXTRACT_URL_PATH with an empty list, compared against the same call made with 22. Finally, 24, 40 and -1 with a help-content pair should all give the same result.

@@ -48,45 +48,151 @@
  */
 public final class ActionDispatcher implements ActionCallback {
 
-    /**
-     * Selects the branch in invoke: values 0 to 23 have their own case, and every other value,
-     * negative ones included, falls to the help-content default.
+    // Each constant below states the types its branch casts capturedA and capturedB to, in that
+    // order. The values must not change, because callers may also pass the plain number.
+
+    /** Reports a failure to a callback: PortalApiCallback, Throwable. */
+    public static final int NOTIFY_FAILURE = 0;
+
+    /** Publishes an event: PortalApiEventManager, String. */
+    public static final int PUBLISH_EVENT = 1;
+
+    /** Handles a click on a network model: ArgCallback, PreactivationNetworkModel. */
+    public static final int NETWORK_MODEL_CLICK = 2;
+
+    /**
+     * Builds the push-sync failure message: PushRegistration, FailureEvent. Neither the
+     * registration nor the event's error may be null.
+     */
+    public static final int PUSH_SYNC_FAILURE_MESSAGE = 3;
+
+    /** Records every occupied slot of a node set with an owner: NodeSet, ScopeOwner. */
+    public static final int RECORD_NODES = 4;
+
+    /** Searches a sequence from its start: RegexPattern, CharSequence. */
+    public static final int FIND_REGEX_MATCH = 5;
+
+    /**
+     * Changes the address on the replace-network-box screen: ReplaceNetworkBoxFragment,
+     * ChangeAddressBottomSheetDataModel.
+     */
+    public static final int REPLACE_NETWORK_BOX_CHANGE_ADDRESS = 6;
+
+    /**
+     * Confirms the replacement of a network box: ReplaceNetworkBoxFragment,
+     * ReplaceNetworkBoxDataModel.
+     */
+    public static final int REPLACE_NETWORK_BOX_CONFIRMED = 7;
+
+    /** Handles a return-equipment click: ArgCallback, ItemModel.ReturnEquipmentItemModel. */
+    public static final int RETURN_EQUIPMENT_CLICK = 8;
+
+    /**
+     * Changes the address on the review-plan screen: ReviewPlanFragment,
+     * ChangeAddressBottomSheetDataModel.
+     */
+    public static final int REVIEW_PLAN_CHANGE_ADDRESS = 9;
+
+    /** Passes a session update to the speed test: RouterSpeedTestFragment, ChatSession. */
+    public static final int SPEED_TEST_SESSION_UPDATE = 10;
+
+    /** Builds an entry of the default type for a key: String, EntryOwner. */
+    public static final int BUILD_ENTRY = 11;
+
+    /**
+     * Changes the address on the shipping screen: ShippingFragment,
+     * ChangeAddressBottomSheetDataModel.
+     */
+    public static final int SHIPPING_CHANGE_ADDRESS = 12;
+
+    /**
+     * Handles a click on a sign-in security option: the analytics service,
+     * SignInSecurityPresentationViewModel.
+     */
+    public static final int SECURITY_OPTION_CLICK = 13;
+
+    /** Handles a logout click: SignInSecurityPresentationViewModel, LogoutUseCase. */
+    public static final int LOGOUT_CLICK = 14;
+
+    /**
+     * Removes the entries matching a key and invalidates the scope, unless the key is the current
+     * one: ScopeKey, KeyedScopes.
+     */
+    public static final int PRUNE_KEYED_SCOPES = 15;
+
+    /** Handles a click on a speed test option: ArgCallback, SpeedTestOption. */
+    public static final int SPEED_TEST_OPTION_CLICK = 16;
+
+    /** Handles a click in a stackable buttons row: ArgCallback, ObservableValue. */
+    public static final int STACKABLE_BUTTON_CLICK = 17;
+
+    /** Performs the action of a text classification: Context, TextClassification. */
+    public static final int PERFORM_TEXT_ACTION = 18;
+
+    /** Launches a callback in a scope: TaskScope, ArgCallback. */
+    public static final int LAUNCH_CALLBACK = 19;
+
+    /**
+     * Computes the selection-handle position: SelectionController, ObservableValue. The observable
+     * must hold a PackedSize.
+     */
+    public static final int SELECTION_HANDLE_POSITION = 20;
+
+    /** Opens a clicked link or calls its listener: LinkRange, LinkOpener. */
+    public static final int LINK_CLICK = 21;
+
+    /**
+     * Extracts the path of a url, or the empty string when the list is empty: ArrayList,
+     * RequestUrl.
+     */
+    public static final int EXTRACT_URL_PATH = 22;
+
+    /** Reports that a web view is ready: ActionCallback, WebView. */
+    public static final int WEB_VIEW_READY = 23;
+
+    /** Handles a click on help content: ArgCallback, HelpContentData. */
+    public static final int HELP_CONTENT_CLICK = 24;
+
+    /**
+     * Selects the branch in invoke, normally through one of the constants above. Any value that is
+     * not one of them, negative ones included, is handled like HELP_CONTENT_CLICK.
      */
     public final int kind;
 
     /**
      * First captured argument, whose required type depends on kind, for example a
-     * PortalApiCallback for kind 0 or a LinkRange for kind 21.
+     * PortalApiCallback for NOTIFY_FAILURE or a LinkRange for LINK_CLICK.
      */
     public final Object capturedA;
 
     /**
-     * Second captured argument, cast in the same branch as capturedA; for kind 3 it must be a
-     * FailureEvent whose error field supplies the code.
+     * Second captured argument, cast in the same branch as capturedA; for
+     * PUSH_SYNC_FAILURE_MESSAGE it must be a FailureEvent whose error field supplies the code.
      */
     public final Object capturedB;
 
     /**
      * Branches that only cause side effects return UnitResult.INSTANCE, and delegating branches
-     * return whatever their target method returns; only kind 20 builds a new PackedOffset here.
+     * return whatever their target method returns; only SELECTION_HANDLE_POSITION builds a new
+     * PackedOffset here.
      */
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Stays null except on the kind 20 path, where it ends up holding the computed handle
-        // position, or is returned still null after Errors.unreachable.
+        // Stays null except on the SELECTION_HANDLE_POSITION path, where it ends up holding the
+        // computed handle position, or is returned still null after Errors.unreachable.
         PackedOffset result = null;
         UnitResult unit = UnitResult.INSTANCE;
         Object second = capturedB;
         Object first = capturedA;
         switch (kind) {
-            case 0:
+            case NOTIFY_FAILURE:
                 return PortalApiEventManager.notifyFailure((PortalApiCallback) first, (Throwable) second);
-            case 1:
+            case PUBLISH_EVENT:
                 return PortalApiEventManager.publishEvent((PortalApiEventManager) first, (String) second);
-            case 2:
+            case NETWORK_MODEL_CLICK:
                 return PreactivationNetworkScreenKt.onNetworkModelClick((ArgCallback) first, (PreactivationNetworkModel) second);
-            case 3:
+            case PUSH_SYNC_FAILURE_MESSAGE:
                 {
                     PushRegistration registration = (PushRegistration) first;
                     // The getClass calls below throw NullPointerException when either the
@@ -107,7 +213,7 @@
                     builder.append('.');
                     return builder.toString();
                 }
-            case 4:
+            case RECORD_NODES:
                 {
                     NodeSet nodeSet = (NodeSet) first;
                     ScopeOwner owner = (ScopeOwner) second;
@@ -155,7 +261,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case FIND_REGEX_MATCH:
                 {
                     RegexPattern regexPattern = (RegexPattern) first;
                     CharSequence sequence = (CharSequence) second;
@@ -167,17 +273,17 @@
                     matcher.getClass();
                     return RegexUtils.findMatch(matcher, 0, sequence);
                 }
-            case 6:
+            case REPLACE_NETWORK_BOX_CHANGE_ADDRESS:
                 return ReplaceNetworkBoxFragment.onChangeAddress((ReplaceNetworkBoxFragment) first, (ChangeAddressBottomSheetDataModel) second);
-            case 7:
+            case REPLACE_NETWORK_BOX_CONFIRMED:
                 return ReplaceNetworkBoxFragment.onReplaceConfirmed((ReplaceNetworkBoxFragment) first, (ReplaceNetworkBoxDataModel) second);
-            case 8:
+            case RETURN_EQUIPMENT_CLICK:
                 return ReviewPlanContentKt.onReturnEquipmentClick((ArgCallback) first, (ItemModel.ReturnEquipmentItemModel) second);
-            case 9:
+            case REVIEW_PLAN_CHANGE_ADDRESS:
                 return ReviewPlanFragment.onChangeAddress((ReviewPlanFragment) first, (ChangeAddressBottomSheetDataModel) second);
-            case 10:
+            case SPEED_TEST_SESSION_UPDATE:
                 return RouterSpeedTestFragment.onSessionUpdate((RouterSpeedTestFragment) first, (ChatSession) second);
-            case 11:
+            case BUILD_ENTRY:
                 {
                     String key = (String) first;
                     EntryOwner entryOwner = (EntryOwner) second;
@@ -185,14 +291,14 @@
                     // entryOwner together with the literal 0.
                     return CommonUtils.buildEntry(key, EntryTypes.DEFAULT, new EntryParam[0], new EntryAction(entryOwner, 0));
                 }
-            case 12:
+            case SHIPPING_CHANGE_ADDRESS:
                 return ShippingFragment.onChangeAddress((ShippingFragment) first, (ChangeAddressBottomSheetDataModel) second);
-            case 13:
+            case SECURITY_OPTION_CLICK:
                 return SignInSecurityViewKt.onSecurityOptionClick((MyFiberMobileAnalyticsService) first,
                         (SignInSecurityPresentationViewModel) second);
-            case 14:
+            case LOGOUT_CLICK:
                 return SignInSecurityViewKt.onLogoutClick((SignInSecurityPresentationViewModel) first, (LogoutUseCase) second);
-            case 15:
+            case PRUNE_KEYED_SCOPES:
                 {
                     ScopeKey scopeKey = (ScopeKey) first;
                     KeyedScopes keyedScopes = (KeyedScopes) second;
@@ -214,15 +320,15 @@
                     }
                     return unit;
                 }
-            case 16:
+            case SPEED_TEST_OPTION_CLICK:
                 return SpeedTestOptionsKt.onOptionClick((ArgCallback) first, (SpeedTestOption) second);
-            case 17:
+            case STACKABLE_BUTTON_CLICK:
                 return StackableButtonsRowKt.onButtonClick((ArgCallback) first, (ObservableValue) second);
-            case 18:
+            case PERFORM_TEXT_ACTION:
                 // Any result of performAction is discarded, and the branch reports UnitResult.
                 TextActions.performAction((Context) first, (TextClassification) second);
                 return unit;
-            case 19:
+            case LAUNCH_CALLBACK:
                 {
                     TaskScope scope = (TaskScope) first;
                     ArgCallback callback = (ArgCallback) second;
@@ -231,7 +337,7 @@
                     CoroutineBuilders.launchDefault(scope, null, StartMode.UNDISPATCHED, new SuspendAction(callback, null, 20), 1);
                     return unit;
                 }
-            case 20:
+            case SELECTION_HANDLE_POSITION:
                 {
                     SelectionController controller = (SelectionController) first;
                     // The observable holds a PackedSize; its packed long is read once and used
@@ -330,7 +436,7 @@
                     result = new PackedOffset(packed);
                     return result;
                 }
-            case 21:
+            case LINK_CLICK:
                 {
                     LinkRange range = (LinkRange) first;
                     LinkOpener opener = (LinkOpener) second;
@@ -365,7 +471,7 @@
                     }
                     return unit;
                 }
-            case 22:
+            case EXTRACT_URL_PATH:
                 {
                     ArrayList list = (ArrayList) first;
                     RequestUrl requestUrl = (RequestUrl) second;
@@ -386,10 +492,11 @@
                     }
                     return "";
                 }
-            case 23:
+            case WEB_VIEW_READY:
                 return WebViewScreenKt.onWebViewReady((ActionCallback) first, (WebView) second);
-            // Every kind not matched above, including values of 24 and more and negatives, lands
-            // here and must carry an ArgCallback and a HelpContentData.
+            // Every kind not matched above, including values past HELP_CONTENT_CLICK and negatives,
+            // shares this branch and must carry an ArgCallback and a HelpContentData.
+            case HELP_CONTENT_CLICK:
             default:
                 return WidgetsKt.onHelpContentClick((ArgCallback) first, (HelpContentData) second);
         }
@@ -406,11 +513,11 @@
     }
 
     /**
-     * Fixes kind at 21 so invoke takes the link-click branch, with range as the first argument and
-     * opener as the second.
+     * Fixes kind at LINK_CLICK so invoke takes the link-click branch, with range as the first
+     * argument and opener as the second.
      */
     public ActionDispatcher(LinkScope scope, LinkRange range, LinkOpener opener) {
-        kind = 21;
+        kind = LINK_CLICK;
         this.capturedA = range;
         this.capturedB = opener;
     }
